When an audio track and white noise are both available for the bottom mini player, the bar always shows the audio track. The white noise then has no control on the main screen, even if it is the one sounding. Please let users switch the bar between the two with a long press. Audio should still come first by default, and switching must not start or pause anything. The choice should survive a recreation of the screen and lapse once either source is gone or a different track takes over. With only one source, the bar behaves as it does today.

The mini bar has one slot and two possible occupants. refreshMiniPlayer works out showAudioMini and showWhiteNoiseMini separately, joins them with an or into showMini, and then branches on showAudioMini alone. The comment above those values says it outright: if both qualify, the audio branch wins. So white noise only reaches the bar when audio does not qualify at all.

That rule is easy to hit. Audio qualifies with a non-blank URL and either its showMiniBar flag or a live controller session for that URL. Nothing in that condition asks whether the track is playing. A paused track with its flag set therefore holds the slot while white noise may well be the thing the user hears, and the bar offers no way to reach it.

Take audioUrl "a.mp3" with audio's showMiniBar true, and two entries in noiseList with the white noise flag true. Under the present lines showAudioMini is true, showWhiteNoiseMini is true, showMini is true, and the audio branch runs. Every later refresh with the same state gives the same answer, because no input to the decision belongs to the user.

One tempting answer is to let the bar follow whichever player is sounding. I decide against it. If only white noise plays and the user pauses it from the bar, neither player is sounding any more, and the next refresh would hand the slot back to audio under the user's finger. An explicit gesture is steadier, and it leaves the default order as it is for anyone who never uses it.

Long press suits this because the bar's plain tap and its play button already have jobs, and the layout needs no new view. The weakness is that nothing on screen announces the gesture. A hint would need a text resource, which lies outside this change, so I accept that for now. A long press that is handled also gives the platform's usual haptic feedback, which confirms the switch.

For the memory of the choice I could keep a simple boolean, but then a user who prefers white noise and later starts another track would come back to a bar that ignores the new track. Instead I store the URL of the track that was set aside, in setAsideAudioUrl. Null means audio comes first. A non-null value counts only while it equals the current audioUrl, so a new track claims the bar at the next refresh without any extra signal.

The same place drops the value when the two sources are not both ready. Without that, a choice made earlier could resurface when white noise is started again much later, and the bar would look arbitrary. Clearing happens before showAudioMini is computed, so that value reduces to audioReady together with setAsideAudioUrl being null.

Running the example through the new lines: audioReady and whiteNoiseReady are both true, so canSwitch is true, and setAsideAudioUrl starts as null, so showAudioMini is true and the track is shown as before. After a long press setAsideAudioUrl is "a.mp3", showAudioMini is false and the white noise branch runs. A second long press sets it back to null and the track returns. If audioUrl becomes "b.mp3" in between, the comparison fails, the value is cleared and the new track is shown.

With one source the outcome must match today's. If only audio is ready, canSwitch is false, the stored URL is null and showAudioMini is true. If only white noise is ready, audioReady is false and so is showAudioMini. The long-press side needs care here: setOnLongClickListener makes a view long-clickable even when it is given null. I therefore set isLongClickable explicitly afterwards, so that holding the bar with a single source does not turn into a different gesture.

The listener is renewed at each refresh that shows the bar, next to the point where the bar is bound, so it knows which source is on display. When it moves away from audio it stops the rotating cover first, since that view gives way to the noise icon and there is no sense in animating something hidden. The audio branch has probably prepared the animator by then, because it is what put the cover on the bar. After that the listener only updates the choice and calls refreshMiniPlayer; it never calls either playback controller to start or pause.

There is one side effect to guard. AudioMiniPlayerState carries wasPlayingWhenLeft, which the audio branch probably keeps current at each refresh. Once white noise can be shown while a track is still ready, that write would be skipped and whatever reads the flag could see an old value. So the white noise branch now sets it too when audioReady holds, from isSameSession for the current URL together with isPlaying.

Recreation is the remaining gap, because a field on the activity dies with it. I save the URL in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter before the activity resumes, and the file's own summary says the bar is rebuilt on every resume, so the restored value takes effect then without another refresh call. After process death the shared state is probably empty, in which case the same clearing rule discards the value.

Nothing changes for code outside. The splash screen opens this activity with MainActivity.start(this), and that function keeps its signature and its plain intent. The new key and field are private. The summary at the top has to be extended and the comment about which branch wins has to be corrected, since the first says nothing about the order and the second would otherwise describe the old rule.

A test should set both states ready and check that the audio title is shown first, that a long press on the bar shows the white noise title, and that another brings audio back. It should also pin down that neither controller's playing state changes, that a different audioUrl followed by a refresh shows the track, that recreating the activity keeps white noise on display, and that with a single source performing a long press leaves the bar alone and the root is not long-clickable.

@@ -3,12 +3,15 @@
  * MagicIndicator tab bar, above a bottom mini player bar. The bar mirrors shared state in
  * AudioMiniPlayerState, WhiteNoiseMiniPlayerState and the two playback controllers.
  * refreshMiniPlayer rebuilds it on create, on every resume and on each EventBus refresh event.
+ * When an audio track and white noise both qualify for the bar, audio comes first and a long press
+ * on the bar switches between the two.
  * Intents carrying the sleep data-page action, at launch or later, switch to the statistics tab.
  */
 package com.lanrania.module_host
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.Fragment
@@ -56,7 +59,17 @@
             val intent = Intent(context, MainActivity::class.java)
             context.startActivity(intent)
         }
-    }
+
+        /** Saved-state key for [setAsideAudioUrl]. */
+        private const val KEY_SET_ASIDE_AUDIO_URL = "set_aside_audio_url"
+    }
+
+    /**
+     * URL of the audio track the user has moved off the mini bar in favour of white noise, or null
+     * while audio comes first. Holding the URL rather than a flag ties the choice to that one
+     * track, so a different track gets the bar again.
+     */
+    private var setAsideAudioUrl: String? = null
 
     override fun createViewBinding(): ActivityMainBinding {
         return ActivityMainBinding.inflate(layoutInflater)
@@ -102,6 +115,24 @@
         EventBus.getDefault().register(this)
     }
 
+
+    /**
+     * Keeps the user's mini bar choice when the activity is recreated, for example on a
+     * configuration change.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SET_ASIDE_AUDIO_URL, setAsideAudioUrl)
+    }
+
+    /**
+     * Runs before onResume, whose refreshMiniPlayer call applies the restored choice or drops it
+     * if it no longer fits the shared state.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        setAsideAudioUrl = savedInstanceState.getString(KEY_SET_ASIDE_AUDIO_URL)
+    }
 
     private fun initNavAdapter(viewBind: ActivityMainBinding) {
         // This order fixes page indices 0 to 3, such as 2 for statistics. ViewPagerHelper ties
@@ -156,12 +187,20 @@
         val wnState = WhiteNoiseMiniPlayerState
 
         // Audio needs a set URL and either the bar flag or a live controller session for that URL;
-        // white noise needs its flag and at least one sound. If both qualify, the audio branch
-        // below wins.
-        val showAudioMini = audioState.audioUrl.isNotBlank() &&
+        // white noise needs its flag and at least one sound.
+        val audioReady = audioState.audioUrl.isNotBlank() &&
                 (audioState.showMiniBar || AudioPlaybackController.isSameSession(audioState.audioUrl))
-        val showWhiteNoiseMini = wnState.showMiniBar && wnState.noiseList.isNotEmpty()
-        val showMini = showAudioMini || showWhiteNoiseMini
+        val whiteNoiseReady = wnState.showMiniBar && wnState.noiseList.isNotEmpty()
+        val showMini = audioReady || whiteNoiseReady
+        val canSwitch = audioReady && whiteNoiseReady
+
+        // The user's choice holds only while both sources are ready and the track is the one that
+        // was set aside. Dropping it here keeps an old choice from coming back later.
+        if (!canSwitch || setAsideAudioUrl != audioState.audioUrl) {
+            setAsideAudioUrl = null
+        }
+        // If both are ready, audio wins unless the user has set this track aside.
+        val showAudioMini = audioReady && setAsideAudioUrl == null
 
         // ConstraintLayout 通过 ConstraintSet 在运行时修改约束
         val parentConstraintLayout = binding.root
@@ -201,6 +240,7 @@
         if (!showMini) return
 
         val miniBinding = binding.layoutMiniAudioPlayer
+        bindMiniSwitch(canSwitch, showAudioMini)
 
         if (showAudioMini) {
             // ---- 显示音频迷你播放条 ----
@@ -266,6 +306,14 @@
                 }
             }
         } else {
+            // The track may still be ready while white noise has the bar, so its flag is kept
+            // current here as well.
+            if (audioReady) {
+                audioState.wasPlayingWhenLeft =
+                    AudioPlaybackController.isSameSession(audioState.audioUrl)
+                            && AudioPlaybackController.isPlaying()
+            }
+
             // ---- 显示白噪音迷你播放条 ----
             miniBinding.tvMiniTitle.text = wnState.getDisplayTitle()
             miniBinding.tvMiniSection.text = wnState.getDisplaySubtitle()
@@ -317,6 +365,39 @@
     }
 
     /**
+     * Lets a long press on the bar switch sources while both are ready. With a single source the
+     * bar takes no long press, so holding it still ends in an ordinary click.
+     */
+    private fun bindMiniSwitch(canSwitch: Boolean, showsAudio: Boolean) {
+        val miniRoot = binding.layoutMiniAudioPlayer.root
+        if (canSwitch) {
+            miniRoot.setOnLongClickListener {
+                switchMiniSource(showsAudio)
+                true
+            }
+        } else {
+            miniRoot.setOnLongClickListener(null)
+        }
+        // setOnLongClickListener makes the view long-clickable even for null, so this comes after.
+        miniRoot.isLongClickable = canSwitch
+    }
+
+    /**
+     * Puts the other source on the bar. Only the display changes: neither player is started or
+     * paused.
+     */
+    private fun switchMiniSource(showsAudio: Boolean) {
+        if (showsAudio) {
+            // The cover is about to be hidden, so it need not keep rotating.
+            binding.layoutMiniAudioPlayer.rotateMiniCover.stopAnim()
+            setAsideAudioUrl = AudioMiniPlayerState.audioUrl
+        } else {
+            setAsideAudioUrl = null
+        }
+        refreshMiniPlayer()
+    }
+
+    /**
      * Delivered on the main thread because refreshMiniPlayer changes views and constraints.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
